On the withdraw screen, the list reload triggered by EventBus code 1002 has two problems. First, it works by calling initView again, so the base class's view setup runs a second time on every reload instead of only the list fetch being repeated. Second, reloads can overlap. Each response writes into the adapter whenever it arrives, so a slower, older response can replace a newer list and leave the screen showing stale entries. A reload should repeat only the fetch, and the list should always end up showing the answer to the most recent request.

Right now the cash list is loaded inside initView. After super.initView(), it calls ApiService.getInstance().getCashList and hands an anonymous BaseHttpCallbackListener whose onSuccess passes the result straight to adapter.setNewData(data). onMoonEvent handles the 1002 event by calling initView() again. Each reload therefore re-enters the lifecycle hook itself, not just the fetch.

That causes two separate problems. The first is that super.initView() runs once per 1002 event. Whatever BaseActivity does in that hook is probably meant to happen once per screen, and running it again just to refresh a list is wrong no matter what it contains. The second is ordering. The callbacks do not check whether their request is still the current one. If two fetches are in flight, whichever finishes last wins, and that may be the older one. Events with code 1002 come from elsewhere in the app, presumably after a withdrawal is created or changed, so two of them close together is quite possible. The same applies to an event that lands while the first load from initView is still pending.

Here is a concrete case. The first load from initView is request 1. Two 1002 events then start requests 2 and 3. Request 3 returns first with three entries [x, y, z], and request 2 returns afterwards with the two entries it saw earlier, [x, y]. Today the adapter ends with [x, y], which is one entry short of what the server currently has. With the fix, request 2's callback sees that a newer request has started and returns without touching the adapter, so [x, y, z] stays. When only a single fetch is in flight, nothing changes: its id is still the current one and setNewData receives its data exactly as it does now.

To fix this I'll move the fetch into a private loadCashList method. initView keeps super.initView() and then calls loadCashList(), and onMoonEvent calls loadCashList() directly. loadCashList increments an int field, cashListRequestId, and stores the new value in a final local requestId that the callback captures. onSuccess compares requestId with the field and returns null early if they differ. Otherwise it calls setNewData as before. The return value stays null, matching the existing Void callbacks.

There are other ways to handle the race. Each fetch could be cancelled when a newer one starts, but nothing in this class exposes a cancel handle from ApiService, so that would mean adding to another class. Reloads could also be skipped while one is running. That is worse, though: the event signals that the data has changed, so the newest request is the one whose answer we want, and dropping it would keep the old list. A counter needs no new API and gives the newest request the final word.

The counter is a plain int with no synchronization. That is fine if both the increment and the comparison run on the main thread. onMoonEvent is subscribed with ThreadMode.MAIN, initView runs on the main thread, and the HTTP callback is probably delivered on the main thread as well, since it already updates the adapter directly. If it turned out to run on a worker thread, setNewData would already be a problem, so the counter does not introduce a new threading assumption. Overflow would take billions of reloads and can be ignored. The existing comment says the adapter must exist before a response arrives, and that still holds because initData creates it and the fetch only reads it in the callback.

A few comments need to be brought in line with the new behavior. The class header currently says a 1002 message repeats "that fetch". It should say that only the fetch is repeated and that only the latest response is shown when fetches overlap. The Javadoc on onMoonEvent currently says it reloads "by calling initView again", which will no longer be true. The confirm button, onDestroy and the EventBus registration stay exactly as they are. initView is still public and still fetches on first display, so the generated view binding and the activities that start this screen see no difference.

A test should fire two reloads, then complete the later request before the earlier one, and assert that the adapter holds the later data. It should also check that a single reload still replaces the list, and that handling a 1002 event no longer calls into the base initView.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal entries and starts a withdrawal application. initData attaches a
  * WithdrawAdapter to the RecyclerView, and initView fetches the cash list from ApiService into it.
- * An EventBus message with code 1002 repeats that fetch. The confirm button first checks with the
+ * An EventBus message with code 1002 repeats only that fetch; when fetches overlap, only the
+ * response of the most recent one reaches the adapter. The confirm button first checks with the
  * server through checkAddCashTime, using parameters from UserManager, and opens
  * ApplyWithdrawalActivity only on success. The EventBus registration made in init2 is released in
  * onDestroy.
@@ -46,6 +47,12 @@
      */
     private WithdrawAdapter adapter;
 
+    /**
+     * Counts cash list requests. Each fetch remembers the value it started with, and only the
+     * response of the most recent fetch may reach the adapter.
+     */
+    private int cashListRequestId;
+
     @Override
     public void init2(Bundle savedInstanceState) {
         EventBusHelper.register(this);
@@ -65,9 +72,21 @@
     @Override
     public void initView() {
         super.initView();
+        loadCashList();
+    }
+
+    /**
+     * Fetches the cash list into the adapter. When a newer fetch starts before this one answers,
+     * this response is dropped so an older list cannot overwrite a newer one.
+     */
+    private void loadCashList() {
+        final int requestId = ++cashListRequestId;
         ApiService.getInstance().getCashList(this, new BaseHttpCallbackListener<List<WithdrawData>>() {
             @Override
             public Void onSuccess(List<WithdrawData> data) {
+                if (requestId != cashListRequestId) {
+                    return null;
+                }
                 adapter.setNewData(data);
                 return null;
             }
@@ -95,12 +114,13 @@
     }
 
     /**
-     * Any event code other than 1002 is ignored; 1002 reloads the list by calling initView again.
+     * Any event code other than 1002 is ignored; 1002 reloads the list without running the rest of
+     * initView again. Only the latest reload's response is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(MessageEvent event) {
         if (event.code == 1002)
-            initView();
+            loadCashList();
     }
 
 
